When the service picker gets an entry that is not a ServiceOption, or is asked for a row that does not exist, it fails with a generic runtime error. The error does not say which list failed and may leave out the row, so the bad data is hard to trace. The comment beside the cast is also wrong about null entries. A failure should identify the service picker, the position, the list size and, for an entry of the wrong type, its class, without exposing the entry's contents. Valid rows and the general kinds of exception should stay as they are.

The row content receives items as a List<Any?> and turns one element into a ServiceOption with a single expression, items[index] as ServiceOption. That expression can fail in three ways: the index is outside the list, the element is null, or the element is of another type. In each case the message comes from the list implementation or from the Kotlin cast, and neither knows that the list is the service picker's.

The missing context matters because this code runs during composition. The lambda that builds the row is invoked by the lazy list, so the stack trace probably consists mostly of Compose frames and says little about where the list was filled. A cast message names the types involved but not the index, so a maintainer cannot tell whether the first entry or the last one is wrong. The comment above the cast is also misleading. It promises ClassCastException for any other element type, yet null is a permitted element of List<Any?>, and casting null to a non-null type throws NullPointerException on the JVM.

The obvious type-level fix is to declare the parameter as List<ServiceOption>. That changes the constructor's contract, and whether it compiles depends on how classOptions is declared in the reservations dialog, which still has to be checked. The call there is CreateClassDialogItemContent(classOptions, busy, productId)(this, i), and it should keep compiling untouched. I therefore leave the signature alone and put the checks where the element is read.

I also decide against a safe cast that silently drops the row. A picker that omits a service without saying so would hide a data mistake from the person making a reservation, and a wrong element here is a programming error rather than a condition the user can repair. Failing is still right; only the explanation is poor. So a private function, optionAt, does the lookup, returns the element when it is a ServiceOption, and otherwise throws with a message written for this list.

Two examples show the difference. Suppose items holds a valid option followed by null, and index is 1. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type, with no position. With optionAt the exception is still a NullPointerException, but it reads "Service picker: items[1] is null, expected ServiceOption (size 2)". If items has three entries and the one at index 0 is a String, today's ClassCastException names the two classes only. The new one reads "Service picker: items[0] is java.lang.String, expected ServiceOption (size 3)".

The index case needs its own check before the element is read. The caller takes its count from classOptions.size, so an index beyond the end is unlikely, but it could probably happen if that list were mutable and shrank before a row was composed. For index 3 in a list of three the message becomes "Service picker: items[3] does not exist (size 3)", and a negative index takes the same path. The type is IndexOutOfBoundsException itself, whereas some list implementations throw a subclass such as ArrayIndexOutOfBoundsException. Code that catches the general type is unaffected, and that widening is the only change of type a caller could notice.

I report the class name of a wrong element and not its toString(). An unexpected object in a reservations screen could carry customer details, and those should not end up in a crash report. The class name is enough to find the code that put it there. For valid data nothing changes: optionAt returns the very element stored in the list, so the comparison of p.id with productId.value gives the same answer as before.

Tests should compose the content with a null entry, an entry of another type and an index equal to items.size. For each they should pin the exception type together with the index and size in the message. A further case should use an element whose toString() returns a recognisable text and assert that this text is absent from the message. One valid option should also be rendered, to confirm that its name still appears. The comments need to follow the code, since the one about ClassCastException covers only one of the three failures.

@@ -2,6 +2,8 @@
  * Renders one row of the service picker. The item at the given index is treated as a ServiceOption
  * and is highlighted when its id equals the shared productId state. Clicking the row writes that
  * id back to productId, so every row reading that state recomposes with the new selection.
+ * An index without a ServiceOption behind it is a caller mistake: composing that row throws, and
+ * the message names the position, the list size and, for a wrong type, the class found there.
  */
 package com.ixnetra.pos.ui.reservas
 
@@ -25,7 +27,8 @@
 import com.ixnetra.pos.core.model.ServiceOption
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
 
-// Item content for the service list: a selectable row that stores the chosen service id
+// Item content for the service list: a selectable row that stores the chosen service id.
+// The element type of items is open, so each entry is checked only when its row is composed.
 internal class CreateClassDialogItemContent(
     private val items: List<Any?>,
     private val busy: Boolean,
@@ -36,9 +39,9 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // Every entry in items must be a ServiceOption; any other element type throws
-        // ClassCastException here.
-        val p = items[index] as ServiceOption
+        // Every entry in items must be a ServiceOption; optionAt throws a descriptive exception
+        // for a missing, null or differently typed entry.
+        val p = optionAt(index)
         // Selection is matched by id alone, so options sharing an id all show as selected
         // together.
         val selected = p.id == productId.value
@@ -65,4 +68,26 @@
                 .padding(IxnetraTheme.spacing.sm)
         )
     }
+
+    // Looks up the option for a row. The exception types match those of a plain lookup and cast:
+    // IndexOutOfBoundsException, NullPointerException and ClassCastException. Only the class of a
+    // wrong entry is reported, never its contents, because they could hold customer data.
+    private fun optionAt(index: Int): ServiceOption {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Service picker: items[$index] does not exist (size ${items.size})"
+            )
+        }
+        return when (val item = items[index]) {
+            is ServiceOption -> item
+            null -> throw NullPointerException(
+                "Service picker: items[$index] is null, " +
+                    "expected ServiceOption (size ${items.size})"
+            )
+            else -> throw ClassCastException(
+                "Service picker: items[$index] is ${item.javaClass.name}, " +
+                    "expected ServiceOption (size ${items.size})"
+            )
+        }
+    }
 }
